The share activity tests can pass without proving what they claim. The post runs on a background thread, yet the no-capture case checks the log the moment the activity is set up, so a late post would go unnoticed. That case also assumes no capture file is already in the cache. In the main case, if sign-in issues no token, the token comparison passes anyway. If the post never arrives, the test fails with a bare NullPointerException. Each test should fail clearly, and only when the behaviour it names is actually broken.

Here is what the main test does today. It writes 1234 zero bytes to cap.png in the cache and builds the activity through share(). It then polls request() up to 100 times at 50 ms for a log line under the Facebook tag that starts with "request". After that it checks the saved preferences and calls request() three more times to inspect the line. The no-capture test calls share(), asserts isFinishing(), and immediately asserts that request() is null.

The no-capture test has the real bug. The test's own comments say the post happens on another thread because request throws on the main thread. So when share() returns, a post that has started may not have logged anything yet. Checking right away catches only a post that finished before idle() returned, which is exactly what the threading makes unlikely. Take an activity that wrongly posts with no capture, where its thread logs after 200 ms. Today request() returns null, assertEquals(null, null) holds, and the test passes. To be meaningful, the negative check has to wait as long as the positive test is willing to wait for a real post, and only then conclude that nothing was posted.

A second, smaller hole sits in the same test. It relies on cap.png being absent, but nothing in the test makes sure of that. The first test creates the file and never deletes it. Whether the cache directory is fresh for each test is up to the runner, not this class, so the precondition should be made explicit. The test will delete the file and assert that it no longer exists before building the activity. If the name or location ever drifts from what the first test writes, the activity would probably ignore it, but both tests build the path from the same cache dir and the same name, so they stay in step.

The main test also has two weaknesses. The token check compares FBShareActivity.facebook.getAccessToken() with the "access_token" preference. If authorize never issued a token and nothing was saved, both sides are null and assertEquals passes. The header comment says the activity should save the sign-in token, so a null token must fail. I will assert that the token is not null before comparing it. The expiry check already forces something to be saved under "access_expires", but not under "access_token".

The other weakness is what happens when the post never comes. The loop simply gives up after 100 tries, and the first later use of request() calls startsWith on a null result, so the failure is a NullPointerException that says nothing about the cause. I want the line fetched once, held in a local, checked with assertNotNull and a message naming the five-second wait, and then used for the three content checks. That also stops the test from rescanning the log for each assertion, although each scan would return the same first matching line even if more arrived in between.

Both tests need the same wait, so I will pull the loop into a private helper next to request(). It returns the request line as soon as one appears, or null after 100 polls at 50 ms. The comment explaining the polling moves onto the helper, since the call site no longer shows the loop. The helper keeps the same bound and interval, so the main test waits exactly as long as it does now.

I considered a shorter wait for the negative case so the suite runs faster. But a shorter window would quietly accept a post that takes longer than the window yet still falls within the five seconds the positive test treats as normal. Using the same window keeps the two cases symmetric, and the cost is five seconds in one test. Waiting on the activity's thread directly is not possible from here, because the test has no handle on it. I also considered asserting an exact count of request lines in the main test. That would rest on guesses about whether sign-in logs requests of its own, so I am leaving it out.

The new assertions need assertNotNull and assertNull from org.junit.Assert. I will replace assertEquals(null, …) with assertNull, which means the same thing. Because the helper sleeps, the no-capture test now declares throws Exception, as the main test already does. The header comment currently says only that without a capture nothing is posted. I will extend it to say that nothing is posted even within the wait a real post gets, since that is now what the test checks.

Edge cases. If a future activity posts from the main thread, the helper sees the line on the first call, and the main test passes without sleeping. If the no-capture activity finishes quickly and never posts, the test sleeps the full five seconds and passes with null. Deleting a file that does not exist returns false and is harmless, and the following exists check is what actually guards the precondition. The back-key test involves no posting or waiting, so I am leaving it untouched.

As for what each case should pin down afterwards: the main case should require a non-null token that matches the preference, an expiry later than now, exactly one fetched request line that starts with "request me/photos POST" and contains the message and "cap.png=1234 bytes", and a finishing activity that has logged under AdView and IM. The no-capture case should require a missing capture, a finishing activity, and no request line for the whole five seconds. None of the existing checks gets weaker.

@@ -2,13 +2,15 @@
  * Drives FBShareActivity with a "msg" extra and reads back what it posts from the log.
  * Facebook.request writes each request as one line under the Facebook tag. With a capture file in
  * the cache, the activity should save the sign-in token, post the photo with the message and
- * finish. Without one it should post nothing and still finish, and the back key alone should
- * finish it.
+ * finish. Without one it should post nothing, not even within the wait a real post gets, and
+ * still finish, and the back key alone should finish it.
  */
 package com.ralvevia.onetouchdrawingbysc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
 		return null;
 	}
 
+	// request throws on the main thread, so the post runs on another thread; this polls up to
+	// 100 times at 50 ms, five seconds in all, for its log line and gives null if none came.
+	private String awaitRequest() throws InterruptedException {
+		String line = request();
+		for (int i = 0; i < 100 && line == null; i++) {
+			Thread.sleep(50);
+			line = request();
+		}
+		return line;
+	}
+
 	@Test
 	public void signsInPostsTheCaptureWithTheMessageAndFinishes() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -56,29 +69,33 @@
 		out.close();
 
 		FBShareActivity activity = share();
-		// request throws on the main thread, so the post runs on another thread; this polls up to
-		// 100 times at 50 ms, five seconds in all, for its log line.
-		for (int i = 0; i < 100 && request() == null; i++)
-			Thread.sleep(50);
+		String request = awaitRequest();
+		assertNotNull("no request was logged within five seconds", request);
 		SharedPreferences pref = context.getSharedPreferences("pref", 0);
-		// The saved token must be the one authorize issued, and its expiry, set an hour ahead,
-		// must still be later than now.
+		// The saved token must be the one authorize issued, so authorize must have issued one, and
+		// its expiry, set an hour ahead, must still be later than now.
+		assertNotNull(FBShareActivity.facebook.getAccessToken());
 		assertEquals(FBShareActivity.facebook.getAccessToken(), pref.getString("access_token", null));
 		assertTrue(pref.getLong("access_expires", 0) > System.currentTimeMillis());
-		assertTrue(request().startsWith("request me/photos POST"));
-		assertTrue(request().contains("message=Stage 47 cleared"));
+		assertTrue(request.startsWith("request me/photos POST"));
+		assertTrue(request.contains("message=Stage 47 cleared"));
 		// The request line gives a byte array as its length, so the 1234 zero bytes written above
 		// show as cap.png=1234 bytes.
-		assertTrue(request().contains("cap.png=1234 bytes"));
+		assertTrue(request.contains("cap.png=1234 bytes"));
 		assertTrue(activity.isFinishing());
 		assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
 		assertFalse(ShadowLog.getLogsForTag("IM").isEmpty());
 	}
 
 	@Test
-	public void withoutACaptureNothingIsPostedAndItStillFinishes() {
+	public void withoutACaptureNothingIsPostedAndItStillFinishes() throws Exception {
+		File capture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cap.png");
+		capture.delete();
+		assertFalse(capture.exists());
 		assertTrue(share().isFinishing());
-		assertEquals(null, request());
+		// A post would come from another thread, so an empty log right after share() proves
+		// nothing; the whole window the first test allows has to pass without a request line.
+		assertNull(awaitRequest());
 	}
 
 	@Test
